The extraction tests only ever build a zip with a single top-level entry. One test shows that an entry reaching outside its folder is refused. Nothing shows that an ordinary bundle, with several files and files in subfolders, unpacks correctly. Nothing shows what happens when a good entry sits beside a bad one. Real bundles ship assets in nested folders, so a regression there would go unnoticed. I want the test helpers to be able to build multi-entry zips. I also want cases showing that nested entries land with their content, and that a single bad entry still makes extraction fail.

Every zip in this test class is built by one static helper, `zip(File, String, String)`. It opens a `ZipOutputStream`, writes one entry with the given name, and writes its UTF-8 content. That is enough for `main.jsbundle` alone and for the lone `../evil.txt` entry. It cannot express a bundle that carries more than one file. As a result, the extraction code is only exercised on the narrowest possible archive.

There is a real gap here. `zipEntryOutsideItsFolderIsRefused` proves the negative path: `doInBackground` returns false and nothing is written beside the target folder. There is no positive counterpart that calls `ZipExtractTask` directly with a normal archive. The first test reaches extraction only indirectly, through the server and `checkForUpdates`, and its archives again hold a single top-level file. A shipped React Native bundle almost certainly has image and font assets in subdirectories. If the extractor stopped creating parent folders, or if its path check became too strict and rejected `assets/...` names, no test here would notice.

The second gap is the mixed archive. The existing refusal test has exactly one entry, so it cannot tell whether the check applies to every entry or only happens to trip on the first. An archive whose first entry is fine and whose second climbs out is a different shape. The outcome the existing refusal test already relies on, false from `doInBackground` with nothing outside the target, should hold there too.

To build these archives, the helper needs to take several entries. I considered a varargs form that alternates names and contents. It reads poorly and invites an odd-length mistake. A `Map<String, String>` from entry name to content is clearer. A `LinkedHashMap` keeps insertion order, which matters for the mixed case because the good entry must come first. I will add a `zip(File, Map<String, String>)` overload that loops over the map. For each entry it calls `putNextEntry`, writes the bytes and calls `closeEntry`. The existing three-argument `zip` then delegates through `Collections.singletonMap`. Its archives stay byte-for-byte the same, one entry with the same name and content, so the three current tests are unaffected. The two overloads differ in arity, so there is no ambiguity at the call sites.

I thought about letting names ending in a slash become directory entries. Leaving them out is the more useful test, though. Writing `assets/images/logo.txt` with no preceding `assets/` or `assets/images/` entries forces the extractor to create the parent folders itself. Many real archivers produce zips like that.

Reading files back is another small awkwardness. `installedBundle` builds the path and calls `Files.readString` inline. The new test needs to read two files out of a target folder the same way. I will pull out a static `read(File dir, String name)` and have `installedBundle` use it. `getInstalledBundleDir` returns a `String`, so `installedBundle` wraps it in `new File(...)` before passing it on. It still resolves `main.jsbundle` under the same directory and returns the same string, so the first test's assertions keep meaning what they mean now.

The first new case is `zipEntriesInsideTheirFolderAreExtracted`. It zips `main.jsbundle` with content "bundle" and `assets/images/logo.txt` with content "logo". It extracts into `bundle` under the temporary root, using the same `zip.toURI().toString()` and `target.getPath()` arguments as the existing test. It asserts that the call returns true, that `read(target, "main.jsbundle")` is "bundle", and that `read(target, "assets/images/logo.txt")` is "logo". The current file has no `assertTrue` import, so I add it next to the other static asserts. `doInBackground` probably returns a `Boolean`, and `assertFalse` is already applied to it, so `assertTrue` unboxes the same way.

The second new case is `zipWithOneEntryOutsideItsFolderIsRefused`. It zips `main.jsbundle` and then `../evil.txt` with content "evil". It asserts that extraction returns false and that `evil.txt` does not exist in the temporary root. These are the same two checks as the single-entry test, so nothing new is demanded of the extractor beyond applying its check to every entry. I deliberately say nothing about whether `main.jsbundle` was already written inside the target before the failure. That depends on how the extractor cleans up, and the existing test makes no claim about it either.

Here is how one example behaves. Today, `zip(f, "main.jsbundle", "bundle 2")` yields an archive with one entry, `main.jsbundle`, containing "bundle 2". With the change, the same call goes through `singletonMap` and the loop, and yields that identical single entry. For the nested example, the current code has no way to produce such an archive at all. With the new overload, the archive lists `main.jsbundle` and then `assets/images/logo.txt`. A correct extractor should then leave `bundle/main.jsbundle` and `bundle/assets/images/logo.txt` under the temporary root.

Both new tests use `TemporaryFolder` only. They do not touch the shared `BundleManager`, the observers or the local server. The singleton state that `tearDown` worries about is not involved, and the tests can run in any order relative to the others. Each creates its zip under a distinct name, "nested.zip" and "mixed.zip". `temp.newFile` therefore never collides with "evil.zip", and the rule gives each test its own root in any case.

The class comment says the file "also covers ZipExtractTask's entry path check". That becomes incomplete once the file also checks successful extraction of several and nested entries, so I will widen that sentence. The per-helper comment on the single-entry `zip` stays true as written. The new overload gets its own short comment saying that entries are written in map order.

New imports are `assertTrue`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from JUnit and the standard library. The file already depends on both. No production code, stored settings format or server behaviour is involved. What these tests pin down is that a bundle with nested files unpacks with the right content, and that a bad entry fails extraction even when it is not the first entry.

@@ -1,7 +1,8 @@
 /*
  * Tests BundleManager's update and install behaviour against a local bundle server on port 443
- * that serves zips from a temporary folder. It also covers ZipExtractTask's entry path check and
- * the fallback used when stored settings name a missing folder. BundleManager is a shared
+ * that serves zips from a temporary folder. It also covers ZipExtractTask on zips with one or
+ * several entries, including nested ones, its entry path check, and the fallback used when stored
+ * settings name a missing folder. BundleManager is a shared
  * observable: an observer records the directory each check reports, or "none" for null, and Await
  * drives the main looper until it is notified. tearDown removes the observers so they do not pile
  * up across tests.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,7 +27,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,10 +68,25 @@
      * Writes a zip holding exactly one entry with the given name and UTF-8 content.
      */
     private static void zip(File file, String entry, String content) throws IOException {
+        zip(file, Collections.singletonMap(entry, content));
+    }
+
+    /**
+     * Writes a zip holding the given entries, in map order, each with its UTF-8 content. Entries
+     * in subfolders are written without separate folder entries.
+     */
+    private static void zip(File file, Map<String, String> entries) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
+    }
+
+    private static String read(File dir, String name) throws IOException {
+        return Files.readString(new File(dir, name).toPath());
     }
 
     /**
@@ -82,7 +102,7 @@
 
     private String installedBundle() throws IOException {
         // Reads main.jsbundle from whatever directory the manager reports as installed.
-        return Files.readString(new File(manager.getInstalledBundleDir(context.getFilesDir()), "main.jsbundle").toPath());
+        return read(new File(manager.getInstalledBundleDir(context.getFilesDir())), "main.jsbundle");
     }
 
     @Test
@@ -129,6 +149,35 @@
     }
 
     @Test
+    public void zipEntriesInsideTheirFolderAreExtracted() throws Exception {
+        // Nested entries stay inside the target folder, so extraction succeeds and creates the
+        // subfolders they need.
+        File zip = temp.newFile("nested.zip");
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("main.jsbundle", "bundle");
+        entries.put("assets/images/logo.txt", "logo");
+        zip(zip, entries);
+        File target = new File(temp.getRoot(), "bundle");
+        assertTrue(new ZipExtractTask(success -> { }).doInBackground(zip.toURI().toString(), target.getPath()));
+        assertEquals("bundle", read(target, "main.jsbundle"));
+        assertEquals("logo", read(target, "assets/images/logo.txt"));
+    }
+
+    @Test
+    public void zipWithOneEntryOutsideItsFolderIsRefused() throws Exception {
+        // A valid entry followed by one that begins with ../ still makes the whole extraction
+        // return false, and nothing is written beside the target folder.
+        File zip = temp.newFile("mixed.zip");
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("main.jsbundle", "bundle");
+        entries.put("../evil.txt", "evil");
+        zip(zip, entries);
+        File target = new File(temp.getRoot(), "bundle");
+        assertFalse(new ZipExtractTask(success -> { }).doInBackground(zip.toURI().toString(), target.getPath()));
+        assertFalse(new File(temp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
     public void settingsWithoutTheirFolderCountAsNoneAndTheAssetBundleIsUsed() throws Exception {
         // Settings naming version 5 are written with no matching folder, so the manager reports no
         // installed directory and version 1.
